A volume set on the video controller before `init` is silently dropped today, because there is no player yet to receive it. A mute requested early, or kept across a later `init`, never reaches playback. The controller should remember the last requested volume and apply it to every player it creates.

`setVolume` only forwards the left and right values when `mAssist` is not null, and its comment admits that it does nothing before `init` creates the assist. Nothing keeps the values, so a call made too early is lost. `init` builds a fresh `RelationAssist` each time it runs, so even a volume applied to an earlier assist is gone after a second `init`. One activity already toggles the stream between silent and audible with `setVolume(0, 0)` and `setVolume(100, 100)`. A caller that mutes before `init` gets sound anyway.

I want the controller to remember the requested volume and push it into each new assist right after it is created in `init`. I keep a separate flag recording whether a volume was ever requested. Without it I would need a sentinel value or would always force some default onto the assist. Either would change behaviour for callers who never touch the volume, and today those callers get the player's own default. With the flag, `init` leaves the assist alone unless `setVolume` was called. The immediate forwarding in `setVolume` stays as it is, so calls after `init` behave exactly as now.

There are a few edge cases. A call after `init` both stores and applies, so the final state matches the last call either way. A call before `init` is only stored, then applied once the assist exists. If `destroy` and `init` run again, the stored values carry over to the new assist, which is what a muted view expects. I apply the volume right after the event handler is set, before any data source. I expect the underlying player to accept a volume at that point, since the assist probably creates its player in its constructor. That is worth checking on a device. A test should pin down three cases: `setVolume(0, 0)` before `init` leaves the new assist silent, a controller never given a volume gets no `setVolume` call on its assist, and a later `setVolume(100, 100)` still takes effect immediately.

Example: `setVolume(0, 0)` then `init()` then `play()`. Today the first call is a no-op and playback is audible. With the change `init` calls `mAssist.setVolume(0, 0)` and playback starts muted. `init()` then `setVolume(100, 100)` gives the same result as today.

@@ -41,9 +41,18 @@
      * LoadingCover in init.
      */
     private int index = 1;
+    /**
+     * Last volume requested through setVolume; applied to every assist that init creates.
+     */
+    private float volumeLeft;
+    private float volumeRight;
+    private boolean volumeSet;
 
     public void setVolume(float left, float right) {
-        // No-op before init creates the assist.
+        // Remembered so that a call before init, or before a later init, still takes effect.
+        volumeLeft = left;
+        volumeRight = right;
+        volumeSet = true;
         if (mAssist != null) {
             mAssist.setVolume(left, right);
         }
@@ -99,6 +108,10 @@
         mAssist = new RelationAssist(mContext);
         mAssist.getSuperContainer().setBackgroundColor(Color.BLACK);
         mAssist.setEventAssistHandler(eventHandler);
+        // Apply a volume requested earlier; otherwise the assist keeps its own default.
+        if (volumeSet) {
+            mAssist.setVolume(volumeLeft, volumeRight);
+        }
         mErrorCover1 = new ErrorCover1(mContext);
 
         mControllerCover = new ControllerCover(mContext);
